The base activity turns on the keep-screen-on window flag every time the game resumes, and a game has no supported way to turn it off. Every screen, including idle menus, title screens or long pauses, therefore keeps the display awake until the activity is paused, which wastes battery. Games built on this class need to be able to choose, at runtime, whether the screen stays lit. The choice should take effect immediately if the activity is in the foreground and still hold after a pause and resume. Keeping the screen on must remain the default, so existing games behave exactly as they do today.

Today `onResume(Activity act)` unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and `onPause` clears the same flag just before `super.onPause()`. The flag's whole lifetime is tied to the resume/pause cycle, and nothing in between can influence it. A subclass could call `getWindow().clearFlags(...)` itself, but the next `onResume(this)` would silently turn the flag back on. The game would then have to remember its own preference and reapply it after every resume, which is exactly the bookkeeping this base class exists to hide.

The clean fix is for the base class to own the preference. I'll add a `keepScreenOn` field that defaults to `true` and a protected setter that subclasses call whenever their screen changes. `onResume(Activity)` will consult the field instead of adding the flag unconditionally. With the default left at `true`, a game that never calls the setter gets identical behaviour. The `__Game` subclass only calls `super.onCreate(this, savedState, 640, 1136, 60, false, true)`, `super.onResume(this)`, `super.onPause()` and `super.onDestroy()`, so it keeps the screen lit exactly as before.

I considered adding another parameter to the long `onCreate(Activity, Bundle, int, int, int, boolean, boolean)` overload instead. That would only fix the value once per activity, though, and the point is to switch it as the game moves between gameplay and idle screens. It would also mean touching every existing call site or adding yet another overload. A setter that can be called at any time covers both the once-at-start case and the runtime case.

The setter raises two questions. The first is when the window flags may be changed. The activity may be paused, and in that case `onPause` has already cleared the flag, and setting it again would keep the screen on for an activity that is not visible. So I'll track a `resumed` field. It becomes `true` in `onResume(Activity)` right after `super.onResume()` and `false` in `onPause` just before the flag is cleared. A private `applyKeepScreenOn()` helper does nothing unless `resumed` is set, and otherwise adds or clears the flag according to the preference. A value set while paused is only stored and is applied by the next `onResume(Activity)`. This is why that method calls the helper instead of the bare `addFlags`.

The second question is the thread. A game engine like this one probably runs its logic off the UI thread, and window flags must be changed on the UI thread. The setter therefore stores the preference and posts the application through `runOnUiThread`, which is already available on `Activity` and needs no new import. `keepScreenOn` is declared `volatile` because it may be written from a game thread and read on the UI thread. `resumed` is only touched from lifecycle callbacks and the posted runnable, all on the UI thread, so it needs no such marking. A small `isKeepScreenOn()` getter lets a subclass read back the stored value.

`onPause` keeps clearing the flag unconditionally. Clearing an absent flag is harmless, and that keeps the screen-off-on-pause guarantee independent of the new field. The javadoc on `onResume(Activity)` claims it restores the screen-on flag, which will only be true when the preference asks for it, so I'll reword it. One edge case: a subclass that overrides the plain `onResume()` without ever calling `onResume(this)` never sets `resumed`, so the setter never touches the window. Such a subclass gets no screen-on flag today either, so nothing regresses.

Two examples. With no setter call, the present code adds `FLAG_KEEP_SCREEN_ON` on resume. The new code sees `resumed == true` and `keepScreenOn == true` and adds it as well. Now suppose a game calls `setKeepScreenOn(false)` on its title screen while resumed. Today that method does not exist, and the flag stays on. With the change, the posted runnable clears the flag at once. After a pause and resume, `onResume(Activity)` calls the helper, which clears rather than adds, so the screen may sleep until the game calls `setKeepScreenOn(true)`.

A test should pin down four things. The flag is present after `onResume(this)` by default. It is absent after `setKeepScreenOn(false)` while resumed. It stays absent across a pause/resume cycle. And calling `setKeepScreenOn(true)` while paused does not add the flag until the next `onResume(this)`.

@@ -23,6 +23,11 @@
 //アクティビティの初期化を行う
 public class BaseActivity extends Activity
 {
+    //画面を点灯したままにするか ゲームスレッドから変更されることがある
+    private volatile boolean keepScreenOn = true;
+    //onResume(Activity)からonPauseまでの間だけtrue UIスレッドからのみ触る
+    private boolean resumed = false;
+
     @Override
     protected void onStart()
     {
@@ -53,6 +58,35 @@
     @Deprecated
     protected void onResume(){
         super.onResume();
+    }
+
+    //画面を点灯したままにするかを設定する スリープを許す画面ではfalseを渡す
+    protected void setKeepScreenOn(boolean keep)
+    {
+        keepScreenOn = keep;
+        // Window flags may only be changed on the UI thread and only while resumed; otherwise the
+        // value is kept and applied by the next onResume(Activity).
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    protected boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn()
+    {
+        if(!resumed)return;
+        if(keepScreenOn){
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     //UIﾃﾞｨﾚｸﾄの動作設定を行う できるだけ直接呼ばずに継承してOnCreateで呼ぶようにする
@@ -99,17 +133,19 @@
         TextureManager.instance().pause();
         System.gc();
         UtilWithConext.setStaticContext(null);
+        resumed = false;
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
     /**
-     * Restores the screen-on flag, hidden keyboard, music volume stream and static context before
-     * textures resume, reversing the work of onPause.
+     * Restores the screen-on flag (when setKeepScreenOn has not turned it off), hidden keyboard,
+     * music volume stream and static context before textures resume, reversing the work of onPause.
      */
     protected void onResume(Activity act){
         super.onResume();
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumed = true;
+        applyKeepScreenOn();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         UtilWithConext.setStaticContext(act);
